The reservation screen only keeps its rows in start time order right after it is rebuilt from the database. A reservation added with the add button lands at the bottom of the list, whatever its time. A reservation whose time is changed in the edit dialog stays where it was. The list then reads out of order until the screen is recreated or the service reloads it.

Rows should always appear in ascending start time order, both after adding and after editing. Enabling, disabling or deleting a row must not disturb the rows around it.

Today the only place that orders the rows is loadReserveItems. It queries the reserve table with "order by start_time asc", collects the entries and hands each one to addReserveItem. addReserveItem builds the row and finishes with a plain items.addView(itemView), which always appends. During a full reload that is harmless, because the entries already arrive sorted. Every other path that changes the list works on the existing views and never touches their order.

There are two such paths. The add button goes through ReserveAddClickListener, which calls addReserveItem with the new entry and then refreshNextReservation. The new row is therefore appended at the bottom. Take rows at offsets 480, 720 and 1080 and a new reservation at 540. The container reads 480, 720, 1080, 540 until the next reload.

The second path is the edit dialog. It changes the captured ReserveEntry in place, and ReserveTimeSetListener then calls refreshNextReservation. The row is probably rebound with the new text, but it is never moved. If the row at 720 is changed to 1200, the screen reads 480, 1200, 1080. The "next" line above the list is correct, because showNextReservation reads straight from the database. The list below it is wrong.

refreshNextReservation is the common point after every change. It runs after add, after a time edit, after the switch is toggled and after a delete. So I restore the order there, before the alarm is rescheduled and the "next" line is redrawn. No other file needs to change: the listener and the add click listener already call it. TimerService calls loadReserveItems, which keeps rebuilding from the sorted query.

A full reload on every refresh is the other approach the code suggests, since loadReserveItems already exists and TimerService uses it. I do not want that here. Each bind runs getTaskListName, which runs two queries per row. It would also throw away every view, which means a flicker and lost focus. Toggling a switch would rebuild the switch the user just touched. Reordering the existing views keeps the same objects with their listeners and checked states. It needs no database work at all, because each row is already tagged with its ReserveEntry and the entry holds the offset.

For adding I do not append and then sort. I insert the row straight at the right index. A new helper, findInsertPosition, scans the children from the last one backwards. It returns one past the last row whose entry offset is not greater than the new offset, or 0 when every row is later. Scanning from the end matters for loadReserveItems: its entries arrive in ascending order, so each one matches the last child on the first comparison. A full reload stays linear instead of becoming quadratic. Children without a ReserveEntry tag are passed over rather than cast, so a stray view cannot cause a crash.

Ties need a rule that all three paths share. The SQL orders only by start_time. I do not want to depend on entry.count being a valid rowid for entries created by the add listener, because that is probably set there but I have not checked it. So the rule is positional. A new row goes after existing rows with the same offset, because the scan uses "<=". A re-sort keeps rows with equal offsets in their current relative order. Collections.sort is a stable merge sort, so the comparator only needs Integer.compare on the two offsets.

sortReserveItems splits the children into tagged rows and anything else. It sorts the rows stably and puts any untagged children after them. It then compares the result with the current child order one index at a time. Only when some index differs does it call removeAllViews and add the views back in the new order. In the common case of a toggle or a delete, the order is already correct, and the method touches no views. Reattaching the same view objects does not fire the switch's change listener, because the checked state does not change. So reordering never writes to the database.

The delete path removes the row first and then calls refreshNextReservation. Removing a row from a sorted list leaves it sorted, so the sort finds no difference. An empty container gives an empty loop and an unchanged result, so there is no special case to handle. One row is trivially in order.

Back to the examples. With rows at 480, 720 and 1080, adding 540 makes the backwards scan compare 1080, then 720, both greater than 540. It stops at 480 and returns index 1, so the list reads 480, 540, 720, 1080 right away. The sort in the following refresh then finds nothing to move. When 720 is changed to 1200, the edited entry sits at index 1 while the sorted order puts it last. The views are reattached as 480, 1080, 1200.

The order of calls inside refreshNextReservation needs some care. The sort runs first and only moves views, and showNextReservation reads from the database. So the "next" line and alarm behaviour are the same as before, with the same texts. The row labels are untouched: bindReserveItem is not involved, so the list name, time and day lines keep exactly their present text. Only their vertical positions change.

Three comments become false and need rewording. The addReserveItem doc says the row is appended at the end of the container. The doc of refreshNextReservation only speaks of the alarm and the "next" line. The class comment should mention that rows stay ordered. The loadReserveItems comment can note that adding rows in query order puts each one at the end. The sort needs three new java.util imports: ArrayList, Collections and Comparator.

A test should add a reservation earlier than an existing one and assert that the container's first row label is the new one. It should also change an existing entry's time past another row and call refreshNextReservation, then assert the swapped order. A third case should give two rows the same time and check that their order survives a toggle. The existing label assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * written through a TaskDatabase transaction and then passed to refreshNextReservation, which asks
  * the bound TimerService to reschedule its alarm and redraws the "next" line. The service is bound
  * in onResume and unbound in onPause, and while it is bound it holds this activity as its
- * reserveActivity. taskLists and dayNames must be loaded before any row is bound, because labels
- * are built from both.
+ * reserveActivity. Rows are kept in ascending start time order: a new row is inserted at its place
+ * and refreshNextReservation moves rows whose time was changed in place. taskLists and dayNames
+ * must be loaded before any row is bound, because labels are built from both.
  */
 package com.valvirel.watasiha.simplesequentialtimer;
 
@@ -36,7 +37,10 @@
 
 import com.valvirel.watasiha.simplesequentialtimer.Timer.TimerService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,10 +86,12 @@
 
     /**
      * If no service is connected yet, only the displayed next reservation is refreshed here; the
-     * alarm is rescheduled later when onPause runs with a bound service.
+     * alarm is rescheduled later when onPause runs with a bound service. The rows are put back in
+     * start time order first, because the change may have moved an entry's time.
      */
     public static void refreshNextReservation(ReserveActivity activity)
     {
+        activity.sortReserveItems();
         if (activity.timerService != null)
         {
             activity.timerService.scheduleReservedAlarm();
@@ -95,8 +101,9 @@
 
     /**
      * Every listener on the row captures the same ReserveEntry, so the switch and the edit dialog
-     * change that one object in place. The row layout is tagged with the entry and appended at the
-     * end of the items container.
+     * change that one object in place. The row layout is tagged with the entry and inserted after
+     * the last row whose start time is not later than the entry's, so the items container stays
+     * in ascending start time order and a new row goes after rows with the same time.
      */
     public final void addReserveItem(final ReserveEntry reserve)
     {
@@ -174,7 +181,83 @@
         });
 
         LinearLayout items = findViewById(R.id.items);
-        items.addView(itemView);
+        items.addView(itemView, findInsertPosition(items, reserve.offset));
+    }
+
+    /**
+     * Returns the child index at which a row starting at offset keeps the container in ascending
+     * start time order. The scan runs from the last row backwards, so rows arriving in order, as
+     * loadReserveItems adds them, are placed at the end after a single comparison. Among rows with
+     * the same start time the new row goes last. Children that carry no ReserveEntry tag are
+     * passed over.
+     */
+    public final int findInsertPosition(LinearLayout items, int offset)
+    {
+        for (int i = items.getChildCount() - 1; i >= 0; i--)
+        {
+            Object tag = items.getChildAt(i).getTag();
+            if (tag instanceof ReserveEntry && ((ReserveEntry) tag).offset <= offset)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the rows back in ascending start time order after an entry's time has changed in
+     * place. The sort is stable, so rows with equal start times keep their present order. The
+     * same views are detached and reattached, and only when the order actually differs, so rows
+     * keep their listeners and switch states and no database write happens. Children without a
+     * ReserveEntry tag are placed after the rows.
+     */
+    public final void sortReserveItems()
+    {
+        LinearLayout items = findViewById(R.id.items);
+        int count = items.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        List<View> others = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            View child = items.getChildAt(i);
+            if (child.getTag() instanceof ReserveEntry)
+            {
+                rows.add(child);
+            }
+            else
+            {
+                others.add(child);
+            }
+        }
+        // Collections.sort is stable, which keeps the order of rows with the same start time.
+        Collections.sort(rows, new Comparator<View>()
+        {
+            @Override
+            public int compare(View a, View b)
+            {
+                return Integer.compare(((ReserveEntry) a.getTag()).offset,
+                        ((ReserveEntry) b.getTag()).offset);
+            }
+        });
+        rows.addAll(others);
+        boolean changed = false;
+        for (int i = 0; i < count; i++)
+        {
+            if (items.getChildAt(i) != rows.get(i))
+            {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed)
+        {
+            return;
+        }
+        items.removeAllViews();
+        for (View row : rows)
+        {
+            items.addView(row);
+        }
     }
 
     /**
@@ -221,7 +304,8 @@
     /**
      * Clears the container and rebuilds every row from the reserve table, ordered by start_time
      * ascending. All entries are read and the cursor is closed before any view is built, because
-     * binding a row runs more queries.
+     * binding a row runs more queries. Since the entries arrive in order, addReserveItem places
+     * each new row at the end.
      */
     public void loadReserveItems()
     {
